Every engine option can only be changed by editing settings.ini in the working directory. That is awkward when one installation runs under several GUIs or test setups that want different hash sizes, books or search switches. Users want to override any recognised key for a single run from the Java command line, as -Dsettings.<key>=<value>, for example -Dsettings.hashsize=1000000. Such an override should beat the file's line for the same key, and should work even when no settings file exists. Keys, value parsing and defaults stay exactly as they are today.

Today the constructor opens ./settings.ini, reads it line by line and checks each line against a fixed chain of startsWith tests. Each test writes one field, and the value is taken from split("=")[1].trim(). Everything sits inside one try-with-resources whose catch prints "Error in settings file. Please correct or delete file to use standard values." with a stack trace. So the file is the only source of overrides. If the file is missing, FileNotFoundException lands in that catch and every field keeps its default. Changing an option for one run means editing a shared file in the working directory, which is clumsy when the engine is started from different places.

I want system properties with a fixed prefix, settings., to act as extra lines. The cleanest way is not to duplicate the thirteen-branch parser, and not to move it into a helper method, which would reindent every branch. Instead I separate reading from applying. The file is read into a List<String>. Then every property name that starts with the prefix becomes one more "key=value" line at the end of that list. Finally the unchanged if/else chain runs over the list. The rule "when a key repeats, its last line wins" then gives overrides precedence over the file without any new logic. Values also go through the same parseInt, parseFloat and parseBoolean calls, so an override behaves exactly like a file line.

The reading stage keeps its try-with-resources and its catch with the same message. A missing or unreadable file still prints what it prints today, but the overrides are applied afterwards anyway. Any lines read before an IOException are still in the list, so they are applied just as they were before. The parsing stage gets its own try with the same catch text. A bad value still stops the remaining lines, as the comment in the loop describes. Because overrides come last in the list, a broken file line also means the overrides after it are skipped. I keep that "stop at the first error" rule rather than inventing a per-line recovery, and I adjust the comment to say the remaining lines, overrides included, are not applied.

The prefix goes into a private constant so the filter and the substring length cannot drift apart. The key part of a property name keeps its case, so -Dsettings.bookFile=... maps to the bookFile key, while settings.bookfile matches nothing and is skipped like any unknown key. Properties come from stringPropertyNames, a set without order. That does not matter here, because two distinct property names always give two distinct keys, and each key writes its own field.

Edge cases follow from the shared parser. -Dsettings.hashsize with no value gives the line "hashsize=". As with a file line, split leaves a single element and indexing [1] throws, which prints the error. A value that contains another "=" keeps only the text up to the second "=", the same as in the file. bestMovesDepth still has no key, and that is unchanged. Overrides are only additional input, so the public fields, their defaults and the no-argument constructor stay as they are. Alf, ChessGUI and WBAlf keep calling new Settings() and reading fields, and BookTest can still assign conf.book directly.

Take a file with hashsize=500000 and a run with -Dsettings.hashsize=1000000. Currently hashsize ends up 500000 and the property is ignored. With the change, the list holds the file line and then "hashsize=1000000", so hashsize ends up 1000000. With no settings.ini and -Dsettings.useBook=false, the current code prints the error and useBook stays true. Afterwards the same message is printed, and then useBook becomes false.

The class comment needs a sentence about the new source and its precedence. The imports need java.util.ArrayList and java.util.List. No other file needs to change.

A test should set System.setProperty("settings.contempt", "0.5") and check that a new Settings() has contempt 0.5f. It should then clear the property again, because a set property would leak into other tests. A second case should check that a property without the prefix, such as contempt alone, is ignored. A third should check that an override wins over a matching settings.ini line. That one needs the working directory to contain a suitable file, so it probably fits best as a test run with a prepared directory.

@@ -1,10 +1,14 @@
 /*
  * Holds engine options with built-in defaults and lets the constructor override them once from a
  * settings file. Each recognised "key=value" line replaces one field. Lines with unknown keys are
- * skipped. When a key repeats, its last line wins.
+ * skipped. When a key repeats, its last line wins. Java system properties named "settings.<key>",
+ * e.g. -Dsettings.hashsize=1000000, are applied after the file as extra "key=value" lines, so
+ * they override the file for one run.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class Settings { //Engine settings, read from ./settings.ini if present
 	public int bestMovesDepth = 4;
@@ -28,15 +32,34 @@
 	
 	public boolean valuesAbsolute = false;
 	
+	private static final String PROPERTY_PREFIX = "settings.";
+	
 	public Settings () {
+		List<String> lines = new ArrayList<String>();
 		// Create a buffered reader to read the file:
 		try (BufferedReader br = new BufferedReader(new FileReader("./settings.ini"))) {
 			String line = br.readLine();
 			// Read the file, one line at a time, till end of file:
 			while (line != null) {
+				lines.add(line);
+				line = br.readLine();
+			}
+		}  catch (Exception e) {
+			System.out.println("Error in settings file. Please correct or delete file to use standard values.");
+			e.printStackTrace();
+		}
+		// Overrides given as -Dsettings.key=value come after the file's lines, so they win over
+		// the file just like a later line for the same key does:
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(PROPERTY_PREFIX))
+				lines.add(name.substring(PROPERTY_PREFIX.length()) + "=" + System.getProperty(name));
+		}
+		try {
+			for (String line : lines) {
 				// Keys must start the line exactly and match case. The value is the text between
 				// the first and second "=", trimmed. An empty value such as "hashsize=" leaves
-				// split with one element, so indexing [1] throws and stops reading.
+				// split with one element, so indexing [1] throws and the remaining lines,
+				// overrides included, are not applied.
 				if (line.startsWith("hashsize="))
 					hashsize = Integer.parseInt(line.split("=")[1].trim());
 				else if (line.startsWith("contempt="))
@@ -63,7 +86,6 @@
 					resignVal = Float.parseFloat(line.split("=")[1].trim());	
 				else if (line.startsWith("valuesAbsolute=")) 
 					valuesAbsolute = Boolean.parseBoolean(line.split("=")[1].trim());
-				line = br.readLine();
 			}
 		}  catch (Exception e) {
 			System.out.println("Error in settings file. Please correct or delete file to use standard values.");
